When a department is picked whole and then opened, its sub-departments show a checked, dimmed box, but the persons next to them look as if nobody had picked them. Users then pick people a second time or doubt that the department pick worked. Persons covered by a picked department should get the same checked, dimmed mark, including in a department that has no sub-departments, where the screen has to be able to say which department is open. Single mode, clicks, existing calls and the look of persons who are not covered stay as they are.

The list mixes two row kinds, and only one of them knows about departments picked whole. A department row asks CommonHelper.isBranchInSet whether something above it is in selectedBranchTags, and if so it draws its box checked at alpha 0.5. A person row goes through bindUser and, when unableUsers is non-null, through bindUserItem. Neither call receives selectedBranchTags, so nothing on that path can react to a department pick.

The result is a list that contradicts itself. Say Sales is in the set and the user opens it. The sub-department East appears checked and dimmed, because Sales sits above it. Two persons directly in Sales are bound from their own user data only, so unless they were also picked one by one they probably appear unchecked. Both kinds of row are covered by the same pick, yet they say different things.

What is missing is one question asked once for the whole list: is the department whose contents are being drawn picked, or is something above it picked? Every row belongs to that one department, so the answer is the same for every person in it. It does not depend on the individual user, which also means I need no field of UserVo to work it out.

When the list has at least one department row, the answer is already there. A sub-department is covered exactly when the open department or one above it is picked, and that is the condition for the persons too. So I take the first item whose type is not 1 and put its branchVo through the same isBranchInSet test that its own row uses. Persons and sub-departments in one list then cannot disagree, and the existing screen gains the mark in such lists without a new call.

A department that holds only persons offers no such row. There the adapter has to be told what is open, so I add setOpenBranch, which takes a BranchVo. For that department two cases count: its own tag is in the set, or isBranchInSet finds a picked department above it. Checking only the second would miss the most common case, where the user picks a department and opens that very department.

I let a department row win over the value given to setOpenBranch. The opposite order looks natural, but a screen that moves from one department to another and forgets the setter would then mark persons by the wrong department even in a mixed list. With this order a forgotten call can only affect a list made up of persons alone. The setter's comment says to call it on each move, with null where no department is open.

I considered widening setSelectionData with a fourth argument instead. The fragment calls it with three arguments, so the signature has to stay, and the open department changes as the user moves around while the selection data seems to be handed over once. A separate setter fits that rhythm better. If it is never called, a list of persons alone looks just as it does today. Wiring the fragment to call it is a follow-up.

Another route is to put every person of a picked department into selectedUsers. I reject it because that map probably feeds the result of the screen and its count, so a display problem would turn into a change of what is picked. The mark should be derived while drawing and leave the selection data alone.

Order matters inside the person row. The mark has to come after bindUser and after bindUserItem, since both may set state on the same check box. It only sets checked and alpha, so the avatar, the name and any enabled state those helpers choose survive. A person in unableUsers who belongs to a picked department therefore gets the mark too. That follows from the department being picked whole, but it still has to be checked against how the result treats such users.

Recycling needs care as well. A row that was dimmed for a covered person can come back for one who is not covered, and the person path in this method never sets the alpha of the box. I reset it to 1f before bindUser runs, so a value chosen by either helper still wins over the reset. I do not clear the checked state myself: bindUser already has to set it for each user, or recycled rows would be wrong today.

In single mode the department box is hidden and a whole department is not something to pick, so the persons question returns false when selectMode is 1. Clicks do not change either. A covered department box still reports to the listener today, and a covered person row does the same, with the position under R.id.item as before. Whether a tap on a covered person should be refused is for the listener to decide.

With concrete values: the set holds the tag of Sales, and the list is East followed by persons A and B, with only B in selectedUsers. At present East is checked at 0.5, A is unchecked and B is checked, as far as bindUser goes by that map. With the new lines all three are checked at 0.5. If the tag of Sales is taken out of the set and the rows are bound again, A returns to whatever bindUser gives and its box is back at alpha 1.

For the second shape the list is A and B only and the set again holds Sales. Without setOpenBranch the walk finds no department row, openBranch is null, and both look as they do now. After setOpenBranch with Sales, isBranchPicked is true and both are checked at 0.5. That walk goes over the whole list for each bound row, but it only compares an int. I prefer it to remembering the answer, because the set is shared with the caller and may change between binds.

A test should pin down a mixed list under a picked department, a list of only persons with and without the open department given, and a department row overruling a stale open department. It should also bind a recycled view first for a covered person and then for one who is not, and check that alpha is 1 again. A single mode case should show that no person is marked. The 0.5 moves into a constant used by both row kinds, so the two marks stay alike.

@@ -3,6 +3,8 @@
  * listener reads the position back from the R.id.item tag and looks up the item itself.
  * setSelectionData has to be called before rows are bound for department check marks, disabled
  * users and clicks to appear. Until then the listener is null, so the rows deliver no clicks.
+ * setOpenBranch is optional; it lets persons show as covered by a picked department even when the
+ * list holds no department row to tell that from.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -28,13 +30,22 @@
  * click listener: a person's whole row; a department's check box (hidden in single mode; checked
  * when its key is in selectedBranchTags, and checked and dimmed when a department above it is) and
  * the rest of its row, which opens it.
+ * <p>
+ * All rows belong to one department. When that department or one above it is picked whole, the
+ * check boxes of its persons are checked and dimmed too, except in single mode. Such rows still
+ * report their clicks.
  */
 public class SelectContactsAdapter extends UserSelectAdapter {
+
+    /**
+     * The alpha of a check box whose row is picked only through a department above it.
+     */
+    private static final float COVERED_ALPHA = 0.5f;
 
     private List<OrgViewItem> orgItems;
     /**
      * The tags of the departments picked whole; a null value shows no department as picked
-     * directly.
+     * directly. The persons of a department in this set, or below one, show as covered.
      */
     private Set<String> selectedBranchTags;
     /**
@@ -43,12 +54,28 @@
      */
     private List<UserVo> unableUsers;
     private View.OnClickListener clickListener;
+    /**
+     * The department whose content orgItems holds, or null when none is open or the caller did not
+     * say. Only read when orgItems has no department row.
+     */
+    private BranchVo openBranch;
 
     public SelectContactsAdapter(Context context, List<OrgViewItem> orgItems, Map<String, UserVo> selectedUsers,
                                  Map<String, UserVo> candidateUsers, int selectMode, int needType, int selectMeType) {
         // No user list is passed, because the rows come from orgItems.
         super(context, null, selectedUsers, candidateUsers, selectMode, needType, selectMeType);
         this.orgItems = orgItems;
+    }
+
+    /**
+     * Tells which department the rows belong to, so that its persons can show as covered even when
+     * it has no departments below it. Call it each time another department is opened, before the
+     * rows are bound again.
+     *
+     * @param openBranch the opened department, or null where no department is open
+     */
+    public void setOpenBranch(BranchVo openBranch) {
+        this.openBranch = openBranch;
     }
 
     public void setSelectionData(Set<String> selectedBranchTags, List<UserVo> unableUsers,
@@ -89,13 +116,22 @@
                 convertView = View.inflate(context, R.layout.select_person_item, null);
             }
             convertView.findViewById(R.id.section_tv).setVisibility(View.GONE);
+            CheckBox personCheck = (CheckBox) convertView.findViewById(R.id.select_cb);
+            // A recycled row may still be dimmed from a covered person. This comes before the
+            // binding, so an alpha set there is kept.
+            personCheck.setAlpha(1f);
             bindUser(convertView, item.userVo);
             if (unableUsers != null) {
                 // This runs after bindUser, so any state it sets on the check box, avatar and name
                 // replaces what bindUser set.
-                CommonHelper.bindUserItem((CheckBox) convertView.findViewById(R.id.select_cb),
+                CommonHelper.bindUserItem(personCheck,
                         (com.belrebex.base.core.widget.avatar.AvatarImageView) convertView.findViewById(R.id.avatar_view),
                         (TextView) convertView.findViewById(R.id.name_tv), item.userVo, unableUsers, needType, selectMeType);
+            }
+            if (arePersonsCovered()) {
+                // Last, so that it replaces the check mark that the person's own state gave.
+                personCheck.setChecked(true);
+                personCheck.setAlpha(COVERED_ALPHA);
             }
             // The whole person row reports the click; the check box gets no listener of its own
             // here.
@@ -116,13 +152,41 @@
         // first case possible.
         boolean underSelected = CommonHelper.isBranchInSet(selectedBranchTags, branch);
         check.setVisibility(selectMode == 1 ? View.GONE : View.VISIBLE);
-        check.setChecked(underSelected || (selectedBranchTags != null && selectedBranchTags.contains(branch.getTag())));
-        check.setAlpha(underSelected ? 0.5f : 1f);
+        check.setChecked(underSelected || isBranchPicked(branch));
+        check.setAlpha(underSelected ? COVERED_ALPHA : 1f);
         // The check box and department_next carry the same position. The listener receives the
         // clicked view itself, so it can tell the two apart by id.
         setClick(check, position);
         setClick(convertView.findViewById(R.id.department_next), position);
         return convertView;
+    }
+
+    /**
+     * Whether the department itself is picked whole; departments above it do not count.
+     */
+    private boolean isBranchPicked(BranchVo branch) {
+        return selectedBranchTags != null && selectedBranchTags.contains(branch.getTag());
+    }
+
+    /**
+     * Whether the persons in the list are picked through their department or one above it. The
+     * answer is the same for all of them, because all rows belong to one department.
+     */
+    private boolean arePersonsCovered() {
+        if (selectMode == 1) {
+            return false;
+        }
+        for (OrgViewItem item : orgItems) {
+            if (item.type != 1) {
+                // A department row has the same departments above it as the persons beside it, so
+                // its own test answers for them and the two row kinds always agree.
+                return CommonHelper.isBranchInSet(selectedBranchTags, item.branchVo);
+            }
+        }
+        // Only persons here. The open department counts when it is picked itself as well as when
+        // one above it is.
+        return openBranch != null
+                && (isBranchPicked(openBranch) || CommonHelper.isBranchInSet(selectedBranchTags, openBranch));
     }
 
     private void setClick(View view, int position) {
